The empty view keeps a stale retry button. After a state has been shown with a click listener, a later empty or error state set without a listener leaves the button visible, and a click still runs the old listener. One example is an error with retry followed by a plain empty state. The one-argument `setState` suggests "no button", but today it means "keep whatever button was there". Setting a state without a listener should hide the button and drop the earlier listener, so the view always matches the state it was last given.

In `setState(int, View.OnClickListener)` the four empty and error cases all use the same pattern. They set the text, and only when the listener is non-null do they make `mButton` visible and attach the listener. When the listener is null they do not touch the button at all. The comment above the switch says this outright: a button shown by an earlier call stays visible with its old listener. Only the two loading cases touch the button unconditionally, and they hide it.

The one-argument `setState(int)` passes null, so it is exactly the call that hits this gap. A sequence like `setState(STATE_COMMENTS_ERROR, retry)` followed by `setState(STATE_COMMENTS_EMPTY)` shows the empty-comments text under a retry button. That button still runs the error's retry listener, and nothing in the new state asked for it. The fragments probably route around this by always going through a retry helper that passes a listener, or through a loading state first. The public overload is still a trap, and it is documented only as "see" the two-argument version, which hides the surprise.

I want the button's state to depend only on the current call. With a listener, the button is shown with that listener. Without one, it is hidden and its listener is cleared. Clearing matters as well as hiding. A gone button cannot be clicked, but holding the previous listener keeps a reference to whatever that anonymous listener captured, probably the fragment, for no reason. A later state that shows the button always supplies its own listener anyway.

The four cases would repeat the same if/else. Rather than copy it four times, I move it into one small private method, `updateButton`, and each of the four cases calls it after setting its text. I considered hiding the button once before the switch and then showing it in each case. That would also hide the button for unknown states, and the default branch is documented to leave both text and button unchanged. The helper keeps the default branch untouched and leaves the loading cases exactly as they are. Inside the helper the visible branch keeps the existing order, visibility first and then listener, so callers that pass a listener see no difference.

Take the example from before. Under the present lines, `setState(STATE_COMMENTS_ERROR, retry)` then `setState(STATE_COMMENTS_EMPTY)` gives the text from `R.string.l_vdm_coms_empty`, with `mButton` VISIBLE and wired to `retry`. Under the new lines the same two calls give the same text, with `mButton` GONE and no listener. The other direction is unchanged. `setState(STATE_VDMS_ERROR, listener)` gives `R.string.l_vdms_empty_error` with a visible button bound to `listener`, as today. `setState(STATE_VDMS_LOADING)` still hides the button.

Edge cases: an unknown state still changes nothing, because the default branch is untouched. Calling `setState(STATE_VDMS_EMPTY)` on a fresh view is harmless, since the button starts GONE from `initView`. Setting a null click listener on a button is allowed by the platform, so the else branch needs no guard. Callers that always pass a listener for empty and error states, which is how the retry helpers in both fragments behave, get identical results.

The comment above the switch becomes false and has to be rewritten to describe the new rule. The javadoc of `setState(int)` should say that the button is hidden. The two-argument javadoc should document that a null listener hides the button. These are the visible behaviour changes a caller would notice, and both now live where the caller reads them.

A test should pin down the sequence that used to leak. Set an error state with a counting listener, then the one-argument empty state. Then assert that the button is GONE and that a programmatic `performClick` on it does not bump the counter. The existing sequence of empty, comments error with a listener, then comments loading keeps passing: the listener case still shows the button, and loading still hides it.

@@ -105,6 +105,7 @@
 	/**
 	 * Set the state.
 	 * @param state the state.
+	 * The button is hidden, since no listener is given.
 	 * @see EmptyView#setState(int, android.view.View.OnClickListener)
 	 */
 	public void setState(int state)
@@ -114,29 +115,23 @@
 	/**
 	 * Set the state.
 	 * @param state the state.
+	 * @param onClickListener the listener of the button for the empty and error states, or null
+	 * to hide the button.
 	 */
 	public void setState(int state, View.OnClickListener onClickListener)
 	{
-		// For the empty and error states, a null listener leaves the button as it was, so a button
-		// shown by an earlier call stays visible with its old listener. The loading states always
-		// hide it.
+		// For the empty and error states, the button is shown with the given listener, or hidden
+		// and stripped of any earlier listener when none is given. The loading states always hide
+		// it.
 		switch(state)
 		{
 		case STATE_VDMS_EMPTY:
 			mTextView.setText(R.string.l_vdms_empty);
-			if(onClickListener != null)
-			{
-				mButton.setVisibility(View.VISIBLE);
-				mButton.setOnClickListener(onClickListener);
-			}
+			updateButton(onClickListener);
 			break;
 		case STATE_VDMS_ERROR:
 			mTextView.setText(R.string.l_vdms_empty_error);
-			if(onClickListener != null)
-			{
-				mButton.setVisibility(View.VISIBLE);
-				mButton.setOnClickListener(onClickListener);
-			}
+			updateButton(onClickListener);
 			break;
 		case STATE_VDMS_LOADING:
 			mTextView.setText(R.string.l_vdms_empty_loading);
@@ -144,19 +139,11 @@
 			break;
 		case STATE_COMMENTS_EMPTY:
 			mTextView.setText(R.string.l_vdm_coms_empty);
-			if(onClickListener != null)
-			{
-				mButton.setVisibility(View.VISIBLE);
-				mButton.setOnClickListener(onClickListener);
-			}
+			updateButton(onClickListener);
 			break;
 		case STATE_COMMENTS_ERROR:
 			mTextView.setText(R.string.l_vdm_coms_empty_error);
-			if(onClickListener != null)
-			{
-				mButton.setVisibility(View.VISIBLE);
-				mButton.setOnClickListener(onClickListener);
-			}
+			updateButton(onClickListener);
 			break;
 		case STATE_COMMENTS_LOADING:
 			mTextView.setText(R.string.l_vdm_coms_empty_loading);
@@ -166,4 +153,23 @@
 		default:
 		}
 	}
+	
+	/**
+	 * Show the button with the given listener, or hide it when there is none.
+	 * @param onClickListener the listener of the button, or null to hide it.
+	 */
+	private void updateButton(View.OnClickListener onClickListener)
+	{
+		if(onClickListener != null)
+		{
+			mButton.setVisibility(View.VISIBLE);
+			mButton.setOnClickListener(onClickListener);
+		}
+		else
+		{
+			// Drop the old listener so a hidden button keeps no stale reference.
+			mButton.setOnClickListener(null);
+			mButton.setVisibility(View.GONE);
+		}
+	}
 }
